A feed row should depend only on the entry it displays, but today it can keep something from the entry shown in it before. When an entry's format icon list has only one or two pictures, the icon view is shown with nothing loaded into it, so a recycled row can display another entry's icon. Such entries should show no icon. Theme header and footer rows also get their avatar and badge shown first and hidden much later, which makes the binding fragile. Settle that from the entry's type up front, and keep all other labels, backgrounds and tap targets as they are.

The visible defect is in the icon section at the end of `convert`. The present code hides `itemIvIcon` only when `item.format?.icon` is null or empty. In every other case it makes the view visible, and then it loads `icon[2]` only if `icon.size >= 3`. A list of one or two entries therefore makes the view visible and leaves its content alone. In a recycled row, that content is whatever the previously bound entry put there.

Take an entry whose icon list is `["a.png", "b.png"]`. Under the present lines the list is not empty, so the view becomes `VISIBLE`. The check `2 >= 3` is false, so `loadOss` is not called. If the same row last displayed an entry with three icons, the third icon of that older entry is probably still on screen. In a fresh row the user gets an empty icon area instead. Neither result says anything about the current entry.

With the new lines, the same list goes through `getOrNull(2)`, which returns null because index 2 does not exist. The view becomes `GONE` and nothing stale can appear. A list such as `["a.png", "b.png", "c.png"]` yields `"c.png"`, so the view is visible and loads that URL, exactly as it does now. A null `format`, a null list and an empty list all yield null as well, and they stay hidden. One null check then covers every case that used to need both an emptiness test and a size test.

I considered falling back to the last available picture when there is no third one. The code always picks index 2 on purpose, so the positions in the list probably carry a meaning, such as a particular size or variant. Showing the first or second picture would be a guess about server data, and it could put the wrong kind of image in the row. Clearing the image but leaving the view visible would keep an empty space for nothing. Hiding the view matches what already happens when there is no icon at all.

The second weakness is how theme rows get their final state. The avatar is made visible at the top of `convert`, the badge is made visible further down, and the branches for `headerType` and `footerType` in the action label chain then hide both again. The label code is the last place where I would look for avatar visibility. If someone moved the label section above the badge section, the badge could reappear on theme rows without any compile error.

The cause is that one fact, whether the entry is a theme entry, is never given a name. The code parses `item.type.toInt()` again for the avatar tap, the name, the topic tag and the label. It even uses two different expressions for the same value inside the single condition that picks the theme name. I want to parse the type once, derive `isTheme` from it next to `existName`, and let each section ask that question directly.

The avatar section then sets `ivHead.visibility` once, to `GONE` for a theme entry and to `VISIBLE` otherwise. Setting both values on every bind matters, because a row that last displayed a theme entry must get its avatar back when it displays a person. The badge starts from the same decision. On non-theme rows an unknown code can still hide it, and that remains a rule of the badge section alone.

As an example, take a footer entry that has a `showname` and the `verifyCode` `"EXPERT"`. At present its badge is set visible, gets the expert picture, and is hidden only when the label chain reaches `footerType`. Under the new lines `isTheme` is true, so the badge is `GONE` before the code is examined. The expert picture is still loaded into the hidden view, which is harmless and no different from now. The user sees the same row in both cases, but the result no longer rests on a later section.

This does change the order slightly, because the theme rows now hide their views before `loadHeadIconOss` and `loadResourcePic` run instead of afterwards. Those helpers probably only put an image into the view and leave visibility alone. That still has to be checked, since a helper that forced the view visible would bring the avatar or badge back on theme rows.

Once the visibility work leaves the label chain, the chain only picks a text and one of two backgrounds, so a `when` that maps the type to a string resource says the same thing with far less repetition. All seven types keep their present strings, and an unmatched type still gets an empty text, so no label survives from an earlier entry. I use null rather than 0 for the missing resource, because the compiler then insists on the check before `getString`.

The background depends only on whether the type is `pubProductType` or `pubTalkType`. Those two use `shape_corner_gray_eeeee` and everything else is transparent, as today. I set both through `backgroundResource`, which the publish branches already use, instead of mixing it with `resources.getDrawable`. A color resource is valid there, because Android resolves it to a color drawable. The assignment runs on every bind, so a comment row recycled from a publish row still loses its grey background.

I could split `convert` into one private function per section, or introduce a separate row model. Both would move a lot of code that works and would hide the two real points, the icon condition and the early theme decision. Keeping the sections in their present order makes the result easy to compare with the current behaviour. The avatar tap keeps its two destinations, and it now uses the type read at bind time, which is also the type the row displays. The comment at the top of the class says that the order of showing and hiding decides the final state, so it has to be reworded as well.

`FocusDynamicFragment` creates the adapter with `R.layout.item_home_focus_dynamic` and its `dynamicList`, and nothing about that construction has to change. The only difference users should notice is that entries with one or two format icons show no icon area. The mapping assumes that the type constants are distinct from one another, which the present chain of comparisons probably assumes too.

A test should bind different entries to the same holder, since a fresh holder hides recycling mistakes. Binding three icons and then two should leave `itemIvIcon` at `GONE`, and binding three again should make it visible. Binding a footer entry and then a person with the code `"EXPERT"` should hide the avatar and badge and then show both. One case per dynamic type should pin down the label and background, including an unknown type with empty text and a transparent background.

@@ -3,8 +3,8 @@
  * action label, relative time, plain-text comment and an optional format icon. Row layout is
  * chosen by the numeric type compared with the SaferDynamicAdapter constants, and the header and
  * footer types are theme rows. Taps on the avatar or theme name post a StartFragmentEvent on
- * EventBus to open another page. Rows are recycled, so each bind first makes views visible and
- * later branches hide them, and that order decides the final state.
+ * EventBus to open another page. Rows are recycled, so each bind sets the visibility of the avatar,
+ * badge, comment and icon again, and each section of convert decides that for its own view only.
  */
 package com.lorvovo.hsehome.mvp.fragment.home.adapter
 
@@ -36,14 +36,19 @@
         // and verifyCode badges; without one, it uses createCpyId, companyName and
         // companyVerifyCode.
         val existName = !item.showname.isNullOrEmpty()
-        // The avatar is made visible on every bind because header and footer rows hide it further
-        // down, and a recycled view would otherwise stay hidden.
-        helper.getView<ImageView>(R.id.itemIvHead).visibility = View.VISIBLE
+        val dynamicType = item.type.toInt()
+        // Header and footer rows are theme entries: they show the theme name and have neither an
+        // avatar nor a badge.
+        val isTheme = dynamicType == SaferDynamicAdapter.headerType || dynamicType == SaferDynamicAdapter.footerType
+        // Both values are set on every bind, because a recycled avatar may have been hidden by a
+        // theme row.
+        val ivHead = helper.getView<ImageView>(R.id.itemIvHead)
+        ivHead.visibility = if (isTheme) View.GONE else View.VISIBLE
         //点击财经头像
-        helper.getView<ImageView>(R.id.itemIvHead).setOnClickListener({
+        ivHead.setOnClickListener({
             // Product-publish entries open the info page for hdObjId, with the flag true only when
             // hdObjType equals "user".
-            if (item.type.toInt() == SaferDynamicAdapter.pubProductType) {
+            if (dynamicType == SaferDynamicAdapter.pubProductType) {
                 //点击产品发布跳转到财经页面
                 EventBus.post(StartFragmentEvent(SaferInformationFragment.newInstance(item.hdObjId, item.hdObjType == "user")))
             } else {
@@ -55,10 +60,9 @@
 
         //点击公司和主题名称
         val tvName = helper.getView<TextView>(R.id.itemTvName)
-        val checkType = item.type.toInt()
-        // Header and footer rows are theme entries: the name shows specTitle, and tapping it opens
-        // the subject detail for specId.
-        if (checkType == SaferDynamicAdapter.footerType || item.type.toInt() == SaferDynamicAdapter.headerType) {
+        // On theme rows the name shows specTitle, and tapping it opens the subject detail for
+        // specId.
+        if (isTheme) {
             tvName.text = item.specTitle
             tvName.setOnClick {
                 //点击动态所在的主题，跳到主题详情
@@ -73,20 +77,21 @@
         //时间
         helper.setText(R.id.itemTvTime, TimeUtils.formatRelativeTime(item.time))
         //主题标签
-        helper.setGone(R.id.itemTvTopic, item.type.toInt() == SaferDynamicAdapter.headerType)
+        helper.setGone(R.id.itemTvTopic, dynamicType == SaferDynamicAdapter.headerType)
 
         //头像
         if (!item.avatar.isNullOrEmpty()) {
             // When the item has no avatar, the company logo URL is used instead.
-            helper!!.getView<ImageView>(R.id.itemIvHead).loadHeadIconOss(item.avatar)
+            ivHead.loadHeadIconOss(item.avatar)
         } else {
-            helper!!.getView<ImageView>(R.id.itemIvHead).loadHeadIconOss(item.companyLogoPicUrl)
+            ivHead.loadHeadIconOss(item.companyLogoPicUrl)
         }
 //        实名标签
 //        实名或专家认证
-        helper!!.getView<ImageView>(R.id.itemIvRank).visibility = View.VISIBLE
-        // The badge was made visible just above. Person rows map EXPERT and REALNAME, company rows
-        // map REAL and HSE, and any other code, null included, hides the badge.
+        helper!!.getView<ImageView>(R.id.itemIvRank).visibility = if (isTheme) View.GONE else View.VISIBLE
+        // Theme rows keep the badge hidden whatever the code is. Person rows map EXPERT and
+        // REALNAME, company rows map REAL and HSE, and any other code, null included, hides the
+        // badge.
         if (existName) {
             when (item.verifyCode) {
                 "EXPERT" -> helper!!.getView<ImageView>(R.id.itemIvRank).loadResourcePic(R.drawable.user_attest_expert)
@@ -107,49 +112,29 @@
 
         //动态动作的按钮文字
         val action = helper!!.getView<TextView>(R.id.itemTvAction)
-        val dynamicType = item.type.toInt()
-        // Each dynamic type gets its own label text. Publish types use the grey rounded background
-        // and the others a transparent one, set in every branch so a recycled row gets a
-        // background matching its own type.
-        if (dynamicType == SaferDynamicAdapter.pubProductType) {
+        // Each dynamic type gets its own label text. Unmatched types clear the label so text from
+        // a previously bound row does not remain.
+        val actionRes = when (dynamicType) {
             //发布产品文案
-            action.text = mContext.getString(R.string.pub_product_title)
-            action.backgroundResource = R.drawable.shape_corner_gray_eeeee
-        } else if (dynamicType == SaferDynamicAdapter.commentProductType) {
+            SaferDynamicAdapter.pubProductType -> R.string.pub_product_title
             //评论产品文案
-            action.text = mContext.getString(R.string.comment_product)
-            action.background = mContext.resources.getDrawable(R.color.transparent)
-        } else if (dynamicType == SaferDynamicAdapter.pubTalkType) {
+            SaferDynamicAdapter.commentProductType -> R.string.comment_product
             //发布话题文案
-            action.text = mContext.getString(R.string.pub_talk_title)
-            action.backgroundResource = R.drawable.shape_corner_gray_eeeee
-        } else if (dynamicType == SaferDynamicAdapter.commentTalkType) {
+            SaferDynamicAdapter.pubTalkType -> R.string.pub_talk_title
             //评论话题文案
-            action.text = mContext.getString(R.string.comment_talk)
-            action.background = mContext.resources.getDrawable(R.color.transparent)
-        } else if (dynamicType == SaferDynamicAdapter.likeCommentTalkType) {
+            SaferDynamicAdapter.commentTalkType -> R.string.comment_talk
             //点赞话题文案
-            action.text = mContext.getString(R.string.like_comment_talk)
-            action.background = mContext.resources.getDrawable(R.color.transparent)
-        } else if (dynamicType == SaferDynamicAdapter.headerType) {
+            SaferDynamicAdapter.likeCommentTalkType -> R.string.like_comment_talk
             //主题添加文案
-            action.text = mContext.getString(R.string.subject_add_topic)
-            action.background = mContext.resources.getDrawable(R.color.transparent)
-            // Theme header rows drop the avatar and badge; this runs after the earlier visibility
-            // resets, so it is the row's final state.
-            helper!!.getView<ImageView>(R.id.itemIvHead).visibility = View.GONE
-            helper!!.getView<ImageView>(R.id.itemIvRank).visibility = View.GONE
-        } else if (dynamicType == SaferDynamicAdapter.footerType) {
-            action.text = mContext.getString(R.string.subject_add_product)
-            action.background = mContext.resources.getDrawable(R.color.transparent)
-            // Footer rows likewise hide the avatar and badge, alongside their add-product label.
-            helper!!.getView<ImageView>(R.id.itemIvHead).visibility = View.GONE
-            helper!!.getView<ImageView>(R.id.itemIvRank).visibility = View.GONE
-        } else {
-            // Unmatched types clear the label so text from a previously bound row does not remain.
-            action.text = ""
-            action.background = mContext.resources.getDrawable(R.color.transparent)
+            SaferDynamicAdapter.headerType -> R.string.subject_add_topic
+            SaferDynamicAdapter.footerType -> R.string.subject_add_product
+            else -> null
         }
+        action.text = if (actionRes == null) "" else mContext.getString(actionRes)
+        // Publish types use the grey rounded background and the others a transparent one, set on
+        // every bind so a recycled row gets a background matching its own type.
+        val isPublish = dynamicType == SaferDynamicAdapter.pubProductType || dynamicType == SaferDynamicAdapter.pubTalkType
+        action.backgroundResource = if (isPublish) R.drawable.shape_corner_gray_eeeee else R.color.transparent
         // The comment line collapses when content is null or empty; otherwise the HTML is reduced
         // to plain text and trimmed before display.
         if (item.content.isNullOrEmpty()) {
@@ -160,19 +145,16 @@
             helper!!.setText(R.id.itemTvComment,html.trim())
         }
 
-        // This is true when format is null, its icon list is null, or the list is empty, and in
-        // each case the icon view is hidden.
-        if (item.format?.icon.isNullOrEmpty()) {
-            helper!!.getView<ImageView>(R.id.itemIvIcon).visibility = View.GONE
+        // Only the third URL, at index 2, is used. It is null when format or its icon list is null
+        // or the list has fewer than three entries, and then the icon view is hidden so that a
+        // recycled row does not keep the icon of another entry.
+        val ivIcon = helper.getView<ImageView>(R.id.itemIvIcon)
+        val imgUrl = item.format?.icon?.getOrNull(2)
+        if (imgUrl == null) {
+            ivIcon.visibility = View.GONE
         } else {
-            helper!!.getView<ImageView>(R.id.itemIvIcon).visibility = View.VISIBLE
-            val icon = item.format?.icon!!
-            // Only the third URL, at index 2, is loaded; with one or two entries the view is shown
-            // but nothing is loaded into it here.
-            if (icon.size >= 3) {
-                val imgUrl = icon[2]
-                helper!!.getView<ImageView>(R.id.itemIvIcon).loadOss(imgUrl)
-            }
+            ivIcon.visibility = View.VISIBLE
+            ivIcon.loadOss(imgUrl)
         }
     }
 }
